The link registry can answer only one direction: given a link ID it returns the linked resource. Nothing answers the reverse question, which links point at a given resource. Today a caller has to take the whole registered list and filter it. The result comes back in hash order rather than registration order, and the work repeats on every query. The registry should answer "which registered links target this resource" directly. The answer should stay consistent with registration and removal under concurrent use, list the links in the order they were registered, and give an empty result rather than null.

The class keeps one `HashMap` from ID attribute to `ILinkElementDescriptor`. Registration, lookup, listing, removal and `getLinkedResource` all go through it while holding that map's monitor. `getLinkedResource` maps an ID to `getLinkedResourceAttribute()`. The reverse mapping has no support at all. A caller that wants every link aimed at one resource must call `getRegisteredLinkElementDescriptors`, walk the snapshot and compare attributes. That snapshot follows HashMap iteration, so links to the same resource come out in an order that has nothing to do with when they were registered.

I want a public query on this class that takes a resource and returns the descriptors linking to it. It has to be an addition. The existing methods, the first-wins rule, the exception on an unregistered ID in `getLinkedResource` and the listing order all stay as they are. The other class in the program that builds a `SimpleRegisteredLinksElementDescriptor` with the no-argument constructor keeps getting the same object with the same behaviour. The new method is simply there for whoever wants it.

I see two ways to do this. The first scans the ID map under the lock on every query. It is short and always reflects current attributes. But it costs a full pass per query, and it can only return hash order unless the ID map itself becomes a `LinkedHashMap`. That would quietly change what `getRegisteredLinkElementDescriptors` returns, and its own comment says the order follows HashMap iteration. The second keeps a second map from resource to a list of descriptors, maintained at the points where the ID map changes. I am taking the second. Lookups become a single `get`, and each per-resource list is appended in registration order, which is exactly the order I want to promise.

The index lives in a new field, `linkedResourceIndex`, a `HashMap` from resource string to an `ArrayList` of descriptors. The constructor creates it with the same size estimate as the ID map. The index can never hold more keys than there are registered links, so that size is enough for the default ten.

Locking is the part that needs care. I do not give the index its own monitor. Every touch of it happens inside a `synchronized` block on the ID map, the same lock every existing method already takes. An update to the ID map and its matching update to the index are therefore one atomic step, and no reader can see a link in one map but not the other. The header comment says the map object is the one lock all methods share. I am rewording it to say that the one lock guards both maps.

Registration goes through the private generic helper, which locks on the map it is handed. Its only caller passes `getRegisteredLinksMap()`, so that is the same monitor that guards the index. The helper indexes the descriptor right after the `put`, inside the same `if`, so a refused duplicate never reaches the index. That matters for first-wins. If "a" is registered with resource "r1" and a second descriptor with ID "a" and resource "r3" is offered, the second one is refused. A query for "r3" must then give an empty list rather than a descriptor that is not registered. The helper is generic in `T extends ILinkElementDescriptor`, so passing a `T` to the indexing helper that takes `ILinkElementDescriptor` needs no cast.

Removal needs a small shift. Today it calls `registeredLinksMap.remove(ID)` and discards the result. I now keep the returned descriptor and unindex that one, not the argument. The existing comment already says removal is by ID and may drop a different instance from the one passed in. If I unindexed the argument instead, its resource attribute could differ from the stored descriptor's, and the stored one would be left behind in the index. When the ID was not registered, `remove` returns null and the index is left alone, just as the ID map is left unchanged.

Unindexing looks up the list for the descriptor's resource and removes the entry that is the same instance, compared with `==` rather than `equals`. Two distinct registrations could be equal by some overridden `equals`, and the wrong one must not go. When the list becomes empty, the resource key itself is removed. That way the index does not keep growing with keys for resources nothing links to any more.

A descriptor whose linked resource attribute is null is not indexed at all. On removal it is skipped the same way. A null key in a HashMap would work, but the query refuses a null resource, because `getLinkElementDescriptor` refuses a null ID and I want the same rule here. So such an entry could never be asked for anyway.

The query method is `getLinkElementDescriptorsForResource`. Callers have to use it by that name, and it is not on the interface. Under the lock it copies the indexed list into a new `ArrayList`, just as `getRegisteredLinkElementDescriptors` copies the values. The caller gets a snapshot it can iterate or change without touching the index or racing other threads. A resource with no entry gives a fresh empty list, never null.

One assumption: the index records the resource attribute as it reads at registration. Descriptor attributes are probably fixed once the link element has been parsed. If some caller changed a descriptor's linked resource after registering it, the index would still list it under the old resource. Unindexing would then look under the new value and find nothing there. A scan-based query would not have this weakness. I accept it as the price of ordered, constant-cost lookups, and I state the rule in the field comment so it is not a surprise.

A worked case. Register A with ID "a" and resource "r1", then B ("b", "r1"), then C ("c", "r2"). Today, finding the links to "r1" means listing all three in whatever order the HashMap gives, for example C, A, B or A, C, B, and filtering out C. With the change, the query for "r1" gives [A, B] and the query for "r2" gives [C]. Removing with any descriptor whose ID is "a" drops A from both maps, so "r1" gives [B]. Removing B then empties that list, the "r1" key disappears, and the query gives []. `getLinkedResource("a")` after that throws `EPMExtensionRegistryException` exactly as it does now.

Tests should pin down the things that can regress. Links to one resource must come back in registration order. A refused duplicate ID must not appear under its resource. Removal must go by the stored descriptor even when the argument is a different instance with a different resource. Emptied resources must give an empty list, and a null resource must throw `IllegalArgumentException`. The returned list must be a copy, so that changing it leaves a later query unaffected. A concurrent test that registers and removes from several threads while querying would check that the index never names a descriptor the ID map does not hold.

@@ -1,8 +1,10 @@
 /*
  * Keeps registered link descriptors in a HashMap keyed by each descriptor's ID attribute, and
- * answers lookups, listing, removal and linked-resource queries against that map. Every read or
- * write of the map happens inside a synchronized block on the map itself, so the map object is the
- * one lock that all methods share. Registration is first-wins: a descriptor whose ID is already
+ * answers lookups, listing, removal and linked-resource queries against that map. A second map
+ * indexes the same descriptors by linked resource attribute, so the links pointing at a resource
+ * can be found directly. Every read or write of either map happens inside a synchronized block on
+ * the ID map, so that map object is the one lock that all methods share and the two maps always
+ * agree. Registration is first-wins: a descriptor whose ID is already
  * present is refused instead of replacing the entry. getLinkedResource builds on isRegisteredLink
  * and getLinkElementDescriptor and holds the lock across both calls.
  */
@@ -35,6 +37,9 @@
         Map<String, ILinkElementDescriptor> registeredLinksMap = new HashMap<String, ILinkElementDescriptor>(size);      
                  
         setRegisteredLinksMap(registeredLinksMap);
+
+        // The resource index never holds more keys than there are links, so the same size fits.
+        linkedResourceIndex = new HashMap<String, List<ILinkElementDescriptor>>(size);
     }
     
     /*
@@ -118,12 +123,17 @@
 
         // Removal goes by ID: whatever descriptor is stored under this ID is removed, even if it
         // is a different instance from the argument. An ID that is not registered leaves the map
-        // unchanged.
+        // unchanged. The stored descriptor, not the argument, is dropped from the resource index.
         String ID = descriptor.getIDAttribute();
 
         synchronized (registeredLinksMap)
         {
-            registeredLinksMap.remove(ID);
+            ILinkElementDescriptor removedDescriptor = registeredLinksMap.remove(ID);
+
+            if (removedDescriptor != null)
+            {
+                unindexLinkedResource(removedDescriptor);
+            }
         }
     }
     
@@ -147,7 +157,7 @@
         boolean registered = false;
 
         // The containsKey test and the put run under one lock, so two threads registering the same
-        // ID cannot both succeed.
+        // ID cannot both succeed. Only an accepted descriptor is added to the resource index.
         synchronized (registeredLinksMap)
         {
             boolean hasLinkElementDescriptorBeenRegistered = registeredLinksMap.containsKey(ID);
@@ -155,6 +165,8 @@
             if (hasLinkElementDescriptorBeenRegistered == false)
             {
                 registeredLinksMap.put(ID, descriptor);
+
+                indexLinkedResource(descriptor);
 
                 registered = true;
             }
@@ -249,12 +261,102 @@
     }
 
     /**
+     * Returns a snapshot of the registered link descriptors whose linked resource attribute equals
+     * the given resource, in registration order. A resource no link points at gives an empty list.
+     */
+    public List<ILinkElementDescriptor> getLinkElementDescriptorsForResource(String resource)
+    {
+        if (resource == null)
+        {
+            throw new IllegalArgumentException("resource must not be null"); //$NON-NLS-1$
+        }
+
+        Map<String, ILinkElementDescriptor> registeredLinksMap = getRegisteredLinksMap();
+        List<ILinkElementDescriptor> linkingDescriptors = null;
+
+        synchronized (registeredLinksMap)
+        {
+            List<ILinkElementDescriptor> indexedDescriptors = linkedResourceIndex.get(resource);
+
+            if (indexedDescriptors == null)
+            {
+                linkingDescriptors = new ArrayList<ILinkElementDescriptor>(0);
+            }
+            else
+            {
+                linkingDescriptors = new ArrayList<ILinkElementDescriptor>(indexedDescriptors);
+            }
+        }
+
+        return linkingDescriptors;
+    }
+
+    /**
+     * Caller must hold the registered links map lock. Links without a resource are not indexed.
+     */
+    private void indexLinkedResource(ILinkElementDescriptor descriptor)
+    {
+        String resource = descriptor.getLinkedResourceAttribute();
+
+        if (resource != null)
+        {
+            List<ILinkElementDescriptor> indexedDescriptors = linkedResourceIndex.get(resource);
+
+            if (indexedDescriptors == null)
+            {
+                indexedDescriptors = new ArrayList<ILinkElementDescriptor>(1);
+                linkedResourceIndex.put(resource, indexedDescriptors);
+            }
+
+            indexedDescriptors.add(descriptor);
+        }
+    }
+
+    /**
+     * Caller must hold the registered links map lock. Matches by identity and drops the resource
+     * entry once it is empty.
+     */
+    private void unindexLinkedResource(ILinkElementDescriptor descriptor)
+    {
+        String resource = descriptor.getLinkedResourceAttribute();
+        List<ILinkElementDescriptor> indexedDescriptors = null;
+
+        if (resource != null)
+        {
+            indexedDescriptors = linkedResourceIndex.get(resource);
+        }
+
+        if (indexedDescriptors != null)
+        {
+            for (int index = 0; index < indexedDescriptors.size(); index++)
+            {
+                if (indexedDescriptors.get(index) == descriptor)
+                {
+                    indexedDescriptors.remove(index);
+                    break;
+                }
+            }
+
+            if (indexedDescriptors.isEmpty())
+            {
+                linkedResourceIndex.remove(resource);
+            }
+        }
+    }
+
+    /**
      * Assigned once, in the constructor, and never replaced, so every method locks on the same
      * object.
      */
     private Map<String, ILinkElementDescriptor> registeredLinksMap;
 
     /**
+     * Registered descriptors grouped by the linked resource attribute they had when registered, in
+     * registration order. Guarded by the registeredLinksMap lock; assigned once, in the constructor.
+     */
+    private Map<String, List<ILinkElementDescriptor>> linkedResourceIndex;
+
+    /**
      * Only a sizing hint: more links can still be registered, and the map grows as needed.
      */
     private static final int DEFAULT_REGISTERED_LINKS_COUNT = 10;
